Every name, table-name and Chinese-name check built on these regex strings recompiles the expression on each call. Batch imports validate many entities and attributes at once, so this repeats the same work. Shared, ready-compiled forms of the most-used name checks are wanted, with identical matching results.

The interface exposes its validation rules only as raw String constants such as REGEX_NAME_EN, REGEX_NAME_EN_OLD, REGEX_TABLE_NAME_EN and REGEX_NAME_CN. Callers can only apply them through String.matches or Pattern.matches, and both compile a new Pattern on every call. Name checks run once per model object and once per attribute, probably in loops over whole reverse-engineered schemas or imports. That makes compilation a repeated cost on a path that runs for every element. The expressions never change, so compiling them more than once is wasted work.

The interface is already where these rules live, so I want the compiled forms here as well, next to the strings they come from. Interface fields are implicitly public static final, so a Pattern field is built once when the interface is initialised and then shared. Pattern is immutable and thread-safe, and each call creates its own Matcher, so sharing carries no risk. I derive each Pattern from the existing String constant rather than repeating the literal. That way the two cannot drift apart, and the strings stay exactly as they are for any caller that still uses them. I limit the new forms to the four name checks that run per entity and per attribute. The description and suffix-path checks run much less often, so I leave them alone.

The only further change is the java.util.regex.Pattern import. Matching is the same: PATTERN_NAME_EN.matcher("Order_Item").matches() is false, just like "Order_Item".matches(REGEX_NAME_EN). PATTERN_NAME_EN_OLD gives true for the same input, as the old string does. For REGEX_TABLE_NAME_EN, "t_order1" matches and "1t_order" does not, both before and after. The patterns keep the ^ and $ anchors, so a caller that uses find() instead of matches() still gets whole-string behaviour, except that $ also matches just before a final line terminator.

A test should check that each new Pattern agrees with its string counterpart on a few inputs: valid names, names with underscores, a leading digit, an empty string (REGEX_NAME_CN accepts it, the others do not), and Chinese characters. Nothing existing is removed or renamed, so current callers compile and behave as before.

@@ -5,6 +5,8 @@
  * against 63 for PostgreSQL, and 58 against 64 for Dm.
  */
 package com.huawei.it.rdm.datamodelmgmt.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * Fields of an interface are implicitly public, static and final, so callers read these as
@@ -171,4 +173,24 @@
      * 源码后缀路径正则校验
      */
     String REGEX_SOURCECODE_SUFFIX_PATH = "^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)*$";
+
+    /**
+     * 预编译的模型对象英文名称校验，避免每次校验重复编译正则
+     */
+    Pattern PATTERN_NAME_EN = Pattern.compile(REGEX_NAME_EN);
+
+    /**
+     * 预编译的遗留模型对象英文名称校验
+     */
+    Pattern PATTERN_NAME_EN_OLD = Pattern.compile(REGEX_NAME_EN_OLD);
+
+    /**
+     * 预编译的模型表物理名称校验
+     */
+    Pattern PATTERN_TABLE_NAME_EN = Pattern.compile(REGEX_TABLE_NAME_EN);
+
+    /**
+     * 预编译的模型对象中文名称校验
+     */
+    Pattern PATTERN_NAME_CN = Pattern.compile(REGEX_NAME_CN);
 }
